When a feed entry's outer object has no account, external URL or profile image URL, or has JSON null there, the parsed item loses that value even if the nested source object supplies it. Image and video URLs do not suffer this: there the source's own value survives. We want all five to behave alike, with the outer entry winning when it has a value and the source filling in otherwise. Parsing an entry should also stop altering the JSON tree it was handed. Fields set by neither side must still end up as they do today.

The present code takes the nested source object straight out of the entry and writes envelope fields onto it before handing it to Gson. Two of those writes are unconditional and should be: published_at and item_type describe the entry in the feed, so the envelope is the authority. The next three, account, external_url and profile_image_url, are also unconditional, and that is where data gets lost. image_url and video_url are written only when the envelope really has a value.

The cause is the way JsonObject.add treats a missing value. When the envelope has no account, rootElement.get returns null, and add stores JSON null under that key. If the source already holds an account, it is replaced by nothing. An explicit JSON null in the envelope has the same effect. The existing comment says the matching field is left null, which is true, but it does not say that a perfectly good value in the source may be discarded on the way.

Take an entry of type "tweet" whose envelope has no external_url and whose source has external_url set to "status-17". Under the present lines the merged object carries JSON null for external_url, so the item gets null. Under the new lines the envelope has no value and the key already exists, so "status-17" stays and is what Gson reads. If the envelope instead says "feed-17", both versions give "feed-17", because a real envelope value still takes precedence.

The media fields show that this is an inconsistency and not a deliberate rule. With image_url as JSON null in the envelope and "a.jpg" in the source, the present code skips the write and the item sees "a.jpg". So the same situation gives the source's value for one key and null for another, depending only on which style of copying was used. I want a single precedence rule for all five keys, which is why I pull the merge out into mergeEnvelope and list the keys in two small arrays.

I keep two arrays and not one because the two groups differ when neither side has anything. Today a missing account ends up as an explicit JSON null, while a missing image_url is simply absent. Gson treats these differently: an explicit null is assigned to a reference field, whereas an absent key leaves whatever the field was initialised with. I do not know that any item class gives these fields a default, but I have no reason to disturb the distinction. The condition for SHARED_KEYS therefore writes when the envelope has a value or when the merged object has no such key, which still stores JSON null in the empty case.

The simplest alternative is to wrap the three add calls in the same null checks the media fields use. That would fix the lost value, but it would change the neither-side case just described, and it would mean five near-identical blocks. Another option is to drop the envelope copy whenever the source has the key, but that reverses precedence and would change results for entries that work today. Neither is better than stating the rule once.

The second problem is that the source is modified in place. After deserialize has run, the tree passed in contains published_at, item_type and the rest inside its source, although the feed never put them there. In ordinary parsing from text the tree is probably thrown away, so nobody notices, but a caller holding a JsonElement has its input rewritten. Merging into a fresh JsonObject removes that effect, and it also makes the precedence easier to follow: source entries first, then the envelope on top.

I copy through entrySet instead of relying on deepCopy, since deepCopy is public only in newer Gson releases and the version in use still has to be checked. A shallow copy is enough here. The merge only sets top-level keys on the new object, and reading nested elements through Gson does not change them, so sharing those elements with the source is harmless. The only import needed is java.util.Map.

There is one risk I want to be open about. Values in the source that used to be masked by null now reach the item's fields. If some feed puts an account in the source with a different JSON shape from the envelope's, for example a plain string where the field expects an object, Gson would now throw where it used to produce null. I think the shapes probably agree, since image_url and video_url already share this arrangement, but it is worth checking against real responses for each item type.

Failure behaviour on incomplete entries stays where it is. The source, published_at and type are still fetched and converted in the same order and with the same calls, so an entry missing one of them fails as it does now. The media values are still turned into strings through getAsString, not copied as raw elements. ArrayResponseDeserializer registers this class through its no-argument constructor, and that keeps working because I only add private members.

Tests should pin the rule for account, external_url and profile_image_url in four cases: envelope value only, source value only, both present with the envelope winning, and neither present giving null. The source-only case deserves two variants, one with the envelope key missing and one with it set to JSON null. A test for image_url with a source value guards the behaviour that already works. Finally, a test should parse a JsonObject directly and assert that its source still has exactly the keys it started with.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity-feed entry into the concrete AbstractActivityItem subclass named by its
- * "type" string. Fields from the outer entry are merged into its nested "source" object, and that
- * object is parsed by a private Gson that knows only the DateTime adapter. An unknown type yields
+ * "type" string. Fields from the outer entry are merged with a copy of its nested "source" object,
+ * where the source may fill in for values the outer entry lacks, and the merged object is parsed
+ * by a private Gson that knows only the DateTime adapter. An unknown type yields
  * null rather than an exception, and ArrayResponseDeserializer puts such nulls straight into its
  * list.
  */
@@ -24,10 +25,17 @@
 import de.rallalor.core.api.models.network.AbstractActivityItem;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class ActivityItemDeserializer implements JsonDeserializer<AbstractActivityItem> {
+
+    /** Keys stored as JSON null when neither the envelope nor the source has them. */
+    private static final String[] SHARED_KEYS = {"account", "external_url", "profile_image_url"};
+
+    /** Keys copied as strings, and left out when neither the envelope nor the source has them. */
+    private static final String[] MEDIA_KEYS = {"image_url", "video_url"};
 
     /**
      * Matching ignores case, so "Tweet" and "TWEET" both resolve to TwitterActivityItem; any other
@@ -50,6 +58,38 @@
         return null;
     }
 
+    /**
+     * Builds the object an item is parsed from, leaving the envelope and its source untouched.
+     * A value in the envelope wins over one of the same name in the source; for the shared and
+     * media keys the source's own value is kept when the envelope has none.
+     */
+    private JsonObject mergeEnvelope(JsonObject envelope) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : envelope.get("source").getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        merged.addProperty("published_at", envelope.get("published_at").getAsString());
+        merged.addProperty("item_type", envelope.get("type").getAsString());
+
+        for (String key : SHARED_KEYS) {
+            JsonElement value = envelope.get(key);
+            // add stores JSON null for a missing value, which leaves the matching field null
+            if (hasValue(value) || !merged.has(key)) {
+                merged.add(key, value);
+            }
+        }
+
+        for (String key : MEDIA_KEYS) {
+            JsonElement value = envelope.get(key);
+            if (hasValue(value)) {
+                merged.addProperty(key, value.getAsString());
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public AbstractActivityItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -62,28 +102,9 @@
         Class itemClass = resolveItemClass(rootElement.get("type").getAsString());
 
         if (itemClass != null) {
-            // The source object is changed in place. For an entry of type "tweet",
-            // TwitterActivityItem is filled from the source keys plus the envelope keys copied
-            // here, with "type" stored as "item_type".
-            JsonObject item = rootElement.get("source").getAsJsonObject();
-            item.addProperty("published_at", rootElement.get("published_at").getAsString());
-            item.addProperty("item_type", rootElement.get("type").getAsString());
-            // If the envelope lacks account, external_url or profile_image_url, add stores JSON
-            // null for that key, which leaves the matching field null.
-            item.add("account", rootElement.get("account"));
-            item.add("external_url", rootElement.get("external_url"));
-            item.add("profile_image_url", rootElement.get("profile_image_url"));
-
-            // Copy the image and video URLs only when they are present and not JSON null
-            JsonElement imageUrlElement = rootElement.get("image_url");
-            if (imageUrlElement != null && !imageUrlElement.isJsonNull()) {
-                item.addProperty("image_url", imageUrlElement.getAsString());
-            }
-
-            JsonElement videoUrlElement = rootElement.get("video_url");
-            if (videoUrlElement != null && !videoUrlElement.isJsonNull()) {
-                item.addProperty("video_url", videoUrlElement.getAsString());
-            }
+            // For an entry of type "tweet", TwitterActivityItem is filled from the source keys
+            // plus the merged envelope keys, with "type" stored as "item_type".
+            JsonObject item = mergeEnvelope(rootElement);
 
             AbstractActivityItem activityItem = (AbstractActivityItem) gson.fromJson(item, itemClass);
 
@@ -98,4 +119,8 @@
 
         return null;
     }
+
+    private boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
